Binding the level popup repeats one find-and-check sequence for each of its four children, and every copy relies on a shared id variable and a jump out of a labelled block to reach the code that reports a missing view. Whoever adds or reorders a child has to keep all of that in step by hand, and a slip could name the wrong view in the error. State the rule for a required child once, so that each child reads as a single lookup. Search order, exceptions and message text must stay as they are today.

The body of bind does the same thing four times. For iv_close, tv_go, tv_title and v_level_view it assigns the id to a local, asks ViewFinder for the view, casts the result, and leaves a labelled block if the result is null. Only the id, the type and the variable name differ between the copies. The real work is four lookups and one constructor call, but it is spread over some thirty lines, most of them plumbing.

The awkward part is how a failure is reported. The throw sits after the labelled block and learns which child is missing from whatever value the id variable last held. That is correct today because each copy assigns id just before searching. It is also fragile: a new child looked up with R.id written straight into the findView call, without updating id, would compile and then blame the previous child. The name missingId also serves twice, once as the label and once as the string holding the resource name, which makes the jump harder to follow.

I want the rule for a required child to live in one private method, requireView, which takes the root and an id. It searches, returns the view if there is one, and otherwise throws the NullPointerException. The id being searched and the id being reported are then the same parameter, so they cannot drift apart, and both the label and the mutable local become unnecessary. Each child in bind is left as one line giving its type, its name and its id.

The main design question is where the cast belongs. I could pass a Class object and let the helper cast through it, but Class.cast words its ClassCastException differently from an ordinary cast, and the texts are meant to stay put. I could make the helper generic with an unchecked cast, but that needs a warning suppressed and hides the check in code the compiler inserts at the call. Returning a plain View and keeping the explicit casts in bind is the least clever option, and it leaves the type expected of each child visible beside its id.

Order matters, because the lookups can fail in two ways. At present each child is searched and cast before the next one is touched, and the root is cast to ConstraintLayout only once all four children are in hand. Consecutive statements that each call requireView and cast its result keep exactly that sequence. Collecting the four views first and casting them afterwards would look just as tidy, but it would change which exception wins when a layout has two faults.

Take a root in which only tv_title is absent. Under the present lines iv_close and tv_go are found, id becomes R.id.tv_title, the search gives null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first two calls return their views and the third finds null inside requireView, which builds the same message from its own id argument. In both cases v_level_view is never searched.

Now take a root where iv_close is a TextView and v_level_view is missing altogether. Today the cast to ImageView fails straight away with a ClassCastException, and the missing level view is never noticed. With the helper, requireView returns the TextView because it is not null, and the cast in bind fails at the same point. A root that has all four children but is not a ConstraintLayout still gets through every lookup and fails at the constructor call, so the comment above that call remains true.

One small difference lies in the stack trace: a missing child now throws from requireView, with bind one frame further up. The exception type and the message are unchanged, and I don't expect anything to depend on the top frame. The resource name is still looked up only on the failing path, so a successful bind does no extra work beyond four short method calls.

The helper should stay private. Other binding classes probably have a similar shape, and a shared version might make sense one day, but that would mean agreeing on an addition to ViewFinder, which is a separate decision. I do want the id parameter marked with IdRes, so that lint can object if someone passes a layout or string resource by mistake. It comes from the same androidx annotation package as NonNull, so it takes one import and no new dependency.

Tests should pin the behaviour that has to survive. Binding a complete root should return a holder whose fields are the very views in the tree. Removing each of the four children in turn should give a NullPointerException naming that child, and removing two at once should name the earlier one. A wrongly typed iv_close together with a missing later child should still give a ClassCastException, since that is the case a careless rearrangement would break.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,37 +62,28 @@
    */
   @NonNull
   public static LevelPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewFinder.findView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = (ImageView) requireView(rootView, R.id.iv_close);
+    AppCompatTextView goText = (AppCompatTextView) requireView(rootView, R.id.tv_go);
+    AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.tv_title);
+    LevelView levelView = (LevelView) requireView(rootView, R.id.v_level_view);
 
-      id = R.id.tv_go;
-      AppCompatTextView goText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new LevelPopupBinding((ConstraintLayout) rootView, closeButton, goText, titleText,
+        levelView);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_level_view;
-      LevelView levelView = (LevelView) ViewFinder.findView(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LevelPopupBinding((ConstraintLayout) rootView, closeButton, goText, titleText,
-          levelView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id if there is
+   * none. The result is a plain View: bind casts each child before searching for the next, so a
+   * child of the wrong type fails ahead of a later missing one.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
